The online Game tests store and restore a match only after a decisive round. The tie pile, the one piece of state that lives outside both hands, is never checked across persist and unpersist. A match saved mid-tie that came back without its waiting cards would silently lose cards, and nothing would catch it.

The missing-key check can also pass for the wrong reason if the JSON re-encoding alone already breaks unpersist. The winner rule for "only player 1 has cards" is never asserted directly, on either side.

These gaps should be covered so the stored match state can be trusted.

The round-trip test builds a game from the deck, deals with iniciarGame(2), plays one round on attribute 0 and calls Game.unpersist(game.persist()). It then compares hands, played cards, the chosen attribute, the round winner and the player fields. Attribute 0 is id * 10 for every card, so that round can never tie. The tie pile is therefore always empty when the state is stored, and that test cannot tell whether persist keeps it. The tie itself is only exercised in vencedorLevaOEmpateEVistoDoLadoQueNaoCriou, on a game that is never persisted.

In an online match the state is stored between every turn. A tie is exactly the moment when cards sit outside both hands. With the deck from novoGame, card 1 has attributes 10, 7, 1, 1 and card 2 has 20, 7, 1, 1. Restored as ids(1, 4) against ids(2, 3), playing attribute 1 ties at 7 and getNCartasEmpate reports 2. If the stored bytes dropped that pile, the restored copy would hold two cards in total instead of four, and the next round would hand the winner only the two cards on the table. I want a test that stores the match at that point and proves the copy still has the pile. It should also prove the copy resolves the next round the same way the unstored game does: card 4 beats card 3, four to three, so player 1 ends with ids(1, 2, 3, 4).

Comparing the copy against the original is the safest way to check hands and played cards. It does not hard-code how a tie rearranges the hands, only that the round trip preserves it. For the pile, I assert the count of 2 directly, because that number is already pinned by the existing tie test. I add one conservation check: hands plus pile equals 2 in the hands with 2 waiting, four cards in all. After the deciding round I assert the final hand, an empty player 2 and verificaVencedor of 1. That is the same outcome the existing test reaches without a round trip, so the two tests together show the round trip changes nothing.

The restored game in that test starts from id lists only. The missing-key test shows that unpersist gives null when urlImagePlayer2 is absent, so I set both player ids and an image string before storing. That way persist probably has every field it writes. I avoid asserting getUltimoVencedor on the copy. That value depends on which side created the match, and I cannot be sure the creating flag is part of the stored state.

A second weakness is how a failed restore shows up. Today, if unpersist returns null in the round-trip test, the first getter call throws a NullPointerException. That error says nothing about the cause. I want one small helper beside restaurado that persists, unpersists and asserts the result is not null before returning it. The first test then uses it, and the new tie test uses it twice. The helper needs assertNotNull from the same org.junit.Assert class the file already imports assertEquals and assertNull from.

I also extend the first test past its second round. After recebido plays again, two played cards per side are recorded. Storing that copy a second time and comparing hands, played cards and getDadoEscolhido against recebido checks that a restored game can itself be stored again. Every online turn does exactly that. I compare getDadoEscolhido with the source rather than writing out an expected list, because I only know its value after one round (ids(0)), not how it grows.

The missing-key test reparses the persisted UTF-16 text with JSONObject, removes one key and re-encodes with getBytes. It then asserts that unpersist gives null. If the JSONObject reparse or the UTF-16 re-encoding alone made unpersist fail, every pass of the loop would still see null. The test would pass without proving anything about the three keys. The fix is a control before the loop: reparse and re-encode the same way with nothing removed, and assert the result is not null and carries the same hands as the game. Only then do the nulls inside the loop mean what the comment claims. The loop itself and its three keys stay exactly as they are.

The winner rule is documented in a comment as matching the offline Game. It asserts 2 when only player 2 holds cards and 3 when nobody does, both on a creating copy. The value 1 is only reached through a full played sequence, and only on the non-creating side. I add direct cases for a lone card with player 1 on both sides, and the player 2 case on the non-creating side as well. The earlier asserts in that test already show that verificaVencedor on the non-creating side returns 1 when player 1 holds everything. That supports the expectation that the rule does not depend on who created the match, even though getUltimoVencedor does. The comment above these asserts must now mention 1 and both sides, or it becomes incomplete.

Edge cases I consider: the deck has to be loaded before any restore from ids. The new test calls novoGame() first, as the existing tie test does and as its comment explains. The copy must report verificaVencedor 0 while the tie is pending, because one card in each hand still leaves both players in play. After the match is over, storing it once more must still give 1. A finished match is probably what the other side reads last, so that is worth one line.

Nothing in Game is touched. Every method I call is already called in this file in the same form: the setters, jogada, processaJogada, the getters, numCartasPlayer1 and numCartasPlayer2, getNCartasEmpate, verificaVencedor, persist and unpersist. No existing assertion is weakened. The only replaced lines are the bare unpersist call in the first test, which gains a null check through the helper, and the winner comment, which gains cases.

What the suite will pin down afterwards: a tie survives storage with both cards intact and is settled correctly on the restored copy. A restored game can be stored again after further rounds. The missing-key nulls are caused by the missing key. And the three-way winner rule, including player 1 alone, holds on both sides of the match.

@@ -6,6 +6,7 @@
 package com.ralbeto.supercopa.online.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralbeto.supercopa.game.Card;
@@ -38,6 +39,14 @@
 		return new Game(player1, player2, ids(), ids(), ids(), 0, criouPartida);
 	}
 
+	private static Game persistido(Game game){
+		// Round trip through the byte form that the match state is stored as; a null here means
+		// unpersist rejected what persist wrote, and the test fails on that instead of later.
+		Game recebido = Game.unpersist(game.persist());
+		assertNotNull(recebido);
+		return recebido;
+	}
+
 	@Test
 	public void partidaVoltaDoPersistERepeteARodada(){
 		Game game = novoGame();
@@ -49,7 +58,7 @@
 		game.processaJogada(vencedor);
 
 		// Round trip through the byte form that the match state is stored as.
-		Game recebido = Game.unpersist(game.persist());
+		Game recebido = persistido(game);
 
 		assertEquals(game.getCartasPlayer1(), recebido.getCartasPlayer1());
 		assertEquals(game.getCartasPlayer2(), recebido.getCartasPlayer2());
@@ -68,12 +77,28 @@
 		// After a second round, two played cards are recorded per side, and all four cards are
 		// still held across the two hands.
 		assertEquals(4, recebido.numCartasPlayer1() + recebido.numCartasPlayer2());
+
+		// A restored match stored again after another round keeps its hands, played cards and
+		// chosen attributes, as every online turn stores the copy it received.
+		Game segundo = persistido(recebido);
+		assertEquals(recebido.getCartasPlayer1(), segundo.getCartasPlayer1());
+		assertEquals(recebido.getCartasPlayer2(), segundo.getCartasPlayer2());
+		assertEquals(recebido.getCartasJogadasPlayer1(), segundo.getCartasJogadasPlayer1());
+		assertEquals(recebido.getCartasJogadasPlayer2(), segundo.getCartasJogadasPlayer2());
+		assertEquals(recebido.getDadoEscolhido(), segundo.getDadoEscolhido());
 	}
 
 	@Test
 	public void unpersistSemChaveObrigatoriaDaNull() throws Exception {
 		Game game = novoGame();
 		game.iniciarGame(2);
+		// Control: the reparsed and re-encoded text with every key kept still restores, so the
+		// nulls below come from the removed key and not from the re-encoding.
+		JSONObject completo = new JSONObject(new String(game.persist(), Charset.forName("UTF-16")));
+		Game intacto = Game.unpersist(completo.toString().getBytes(Charset.forName("UTF-16")));
+		assertNotNull(intacto);
+		assertEquals(game.getCartasPlayer1(), intacto.getCartasPlayer1());
+		assertEquals(game.getCartasPlayer2(), intacto.getCartasPlayer2());
 		for (String chave : new String[]{"cartasPlayer1", "nPlayer1", "urlImagePlayer2"}) {
 			// Each pass reparses a fresh copy of the persisted UTF-16 text and removes only one
 			// key.
@@ -104,8 +129,44 @@
 		assertEquals(ids(1, 2, 3, 4), game.getCartasPlayer1());
 		assertEquals(2, game.getUltimoVencedor());
 		assertEquals(1, game.verificaVencedor());
-		// 2 when only player 2 has cards and 3 when neither does, as in the offline Game.
+		// 1 when only player 1 has cards, 2 when only player 2 has cards and 3 when neither does,
+		// as in the offline Game, whichever side created the match.
+		assertEquals(1, restaurado(ids(1), ids(), true).verificaVencedor());
+		assertEquals(1, restaurado(ids(1), ids(), false).verificaVencedor());
 		assertEquals(2, restaurado(ids(), ids(1), true).verificaVencedor());
+		assertEquals(2, restaurado(ids(), ids(1), false).verificaVencedor());
 		assertEquals(3, restaurado(ids(), ids(), true).verificaVencedor());
 	}
+
+	@Test
+	public void empateSobreviveAoPersistEDecideNaRodadaSeguinte(){
+		// Loads the four-card deck for the id-based restore, as in the test above.
+		novoGame();
+		Game game = restaurado(ids(1, 4), ids(2, 3), false);
+		game.setPlayer1Id("p1");
+		game.setPlayer2Id("p2");
+		game.setUrlImagePlayer2("foto2");
+
+		// Card 1 ties card 2 at 7 on attribute 1, and the match is stored while both cards wait.
+		game.processaJogada(game.jogada(1));
+		Game recebido = persistido(game);
+
+		assertEquals(game.getCartasPlayer1(), recebido.getCartasPlayer1());
+		assertEquals(game.getCartasPlayer2(), recebido.getCartasPlayer2());
+		assertEquals(game.getCartasJogadasPlayer1(), recebido.getCartasJogadasPlayer1());
+		assertEquals(game.getCartasJogadasPlayer2(), recebido.getCartasJogadasPlayer2());
+		assertEquals(2, recebido.getNCartasEmpate());
+		assertEquals(2, recebido.numCartasPlayer1() + recebido.numCartasPlayer2());
+		assertEquals(0, recebido.verificaVencedor());
+
+		// The next round on the restored copy still hands the tie pile to the winner: card 4 beats
+		// card 3, so player 1 ends with 1 and 2, then 3, then 4, exactly as without the round trip.
+		recebido.processaJogada(recebido.jogada(1));
+		assertEquals(ids(1, 2, 3, 4), recebido.getCartasPlayer1());
+		assertEquals(0, recebido.numCartasPlayer2());
+		assertEquals(1, recebido.verificaVencedor());
+
+		// The finished match stored once more still reports player 1 as the winner.
+		assertEquals(1, persistido(recebido).verificaVencedor());
+	}
 }
